Searching a group's member list only ever shows the first page of results. Every member request with a non-empty keyword wipes the keyword-search paging entry and starts again at page 1. When a member search matches more people than fit on one page, scrolling for more just reloads that first page. The plain, unfiltered list already pages normally. Keyword searches should be able to do the same: a caller should be able to ask for the next page of the search it already started. Existing calls should keep their current behaviour of starting a fresh search.

Today getMemberGroup starts a GetMemberGroupRunnable, and run() picks a paging entry from the caller's hashMapMember based on the keyword. With an empty keyword it takes the NORMAL entry as it stands, so repeated calls advance page by page until currentPage reaches totalPage. With a non-empty keyword it takes the KEYWORD_SEARCH entry and unconditionally clears its members, sets its current page to 0 and its total to 1. After that reset, currentPage is always computed as 1. A keyword search can therefore never get past its first page, however many pages the server reports back into the entry.

The cause is that the runnable has no way to tell a new search from a continuation of the same one. The keyword string alone cannot carry that, because the same keyword is legitimately sent both when the user first types it and when they scroll. So the request needs one more piece of information from the caller: whether to keep the existing KEYWORD_SEARCH state.

I could try to infer continuation by remembering the last keyword inside the controller. The controller is a single shared instance used for every group and every screen, though. A remembered keyword would leak between groups and between fragments. The paging state already lives in the caller's map, and the caller knows whether it is reacting to new input or to a scroll. Letting the caller say so explicitly is simpler and keeps the controller stateless. I add an overload of getMemberGroup that takes a boolean continueKeywordSearch. The existing five-argument method keeps its signature and delegates with false. MemberGroupFragment calls that five-argument form today, so it compiles unchanged and still gets a fresh search on every keyword request. The flag is passed into the runnable's constructor and stored as a field.

In run(), the NORMAL branch stays as it is. In the keyword branch, the three reset calls now happen only when continueKeywordSearch is false. When it is true, the entry is used as the previous response left it. The existing completion check then applies to search results exactly as it does to the normal list: if getCurrentPage() is at or past getTotalPage(), success is reported with no request. Otherwise the next page, currentPage + 1, is requested, and getMemberGroup on the web service writes the new members and paging values into that same entry. The surrounding comments about "a fresh keyword search at 0 of 1" and "after a keyword reset this is 1" remain true, because the reset path is unchanged.

Take keyword "an" whose results span three pages. Under the present lines, the first call resets the entry to 0 of 1 and requests page 1. The server presumably leaves it at 1 of 3. A scroll call with "an" resets it again, clears the members and requests page 1 once more. Under the new lines, the first call with the flag false behaves identically. A scroll call with the flag true sees 1 of 3 and requests page 2, and a later call at 3 of 3 reports success immediately without hitting the network.

There are edge cases. With an empty keyword the flag is ignored, because the NORMAL branch never resets. Continuing a search with a different keyword than the one that filled the entry would append mismatched results. I document that the caller must pass the keyword that started the search, rather than guarding it in a controller with no memory. Continuing on an entry that no search has ever filled depends on how MemberGroupObject starts out, probably at page 0. The documented use is to begin every search with the flag off. The 98 handling and the prepare() call in the constructor are untouched.

Beyond the runnable body, the class comment on GetMemberGroupRunnable and the javadoc on the public method need to mention continuation. Otherwise they claim every keyword search restarts. No other task, listener interface or web service call changes.

A test should fix four behaviours. A keyword call without the flag resets the KEYWORD_SEARCH entry and requests page 1. A keyword call with the flag and an entry at 1 of 3 requests page 2 and keeps the existing members. The same call at 3 of 3 reports success without any request. An empty keyword with either flag value pages the NORMAL entry as before.

@@ -77,12 +77,26 @@
 
     /**
      * hashMapMember holds the paging state for each search mode. The worker thread reads it and
-     * mutates it, so it must already contain the entry for the mode chosen by the keyword.
+     * mutates it, so it must already contain the entry for the mode chosen by the keyword. A
+     * non-empty keyword always starts its search over from the first page.
      */
     public void getMemberGroup(Context context, String groupId, String keysword,
                                HashMap<MemberGroupFragment.SEARCH_TYPE, MemberGroupObject> hashMapMember,
                                IGroupCallbackListener getMembersListener){
-        new Thread(new GetMemberGroupRunnable(context, groupId, keysword, hashMapMember, getMembersListener)).start();
+        getMemberGroup(context, groupId, keysword, false, hashMapMember, getMembersListener);
+    }
+
+    /**
+     * Same as the overload above, but with continueKeywordSearch set, a non-empty keyword loads the
+     * next page of the KEYWORD_SEARCH entry instead of resetting it, so search results page like
+     * the normal list. The caller must pass the keyword that started the search; the flag has no
+     * effect when the keyword is empty.
+     */
+    public void getMemberGroup(Context context, String groupId, String keysword, boolean continueKeywordSearch,
+                               HashMap<MemberGroupFragment.SEARCH_TYPE, MemberGroupObject> hashMapMember,
+                               IGroupCallbackListener getMembersListener){
+        new Thread(new GetMemberGroupRunnable(context, groupId, keysword, continueKeywordSearch,
+                hashMapMember, getMembersListener)).start();
     }
 
 	/**
@@ -846,7 +860,7 @@
 
     /**
      * Loads the next page of a group's members into the shared paging entry for the current search
-     * mode.
+     * mode. A keyword search restarts from its first page unless the caller asks to continue it.
      */
     private class GetMemberGroupRunnable implements Runnable{
         int currentPage;
@@ -856,12 +870,18 @@
         ArrayList<Follower> childInviteFollows;
         String keysword;
         HashMap<MemberGroupFragment.SEARCH_TYPE, MemberGroupObject> hashMapMember;
+        /**
+         * When true, a keyword request keeps the KEYWORD_SEARCH entry and loads its next page.
+         */
+        boolean continueKeywordSearch;
         Context context;
 
         public GetMemberGroupRunnable(Context context, String groupId, String keysword,
+                                      boolean continueKeywordSearch,
                                       HashMap<MemberGroupFragment.SEARCH_TYPE, MemberGroupObject> hashMapMember,
                                       IGroupCallbackListener groupCallbackListener){
             this.keysword = keysword;
+            this.continueKeywordSearch = continueKeywordSearch;
             this.groupId = groupId;
             this.groupCallbackListener = groupCallbackListener;
             this.childInviteFollows = new ArrayList<Follower>();
@@ -875,17 +895,21 @@
         @Override
         public void run() {
             MemberGroupObject memberGroupData;
-            // An empty keyword continues paging in the NORMAL entry. Any keyword resets the
-            // KEYWORD_SEARCH entry to page 0 of 1, with no members, so each search starts from its
-            // first page. keysword must not be null, and the chosen entry must be in the map.
+            // An empty keyword continues paging in the NORMAL entry. A keyword resets the
+            // KEYWORD_SEARCH entry to page 0 of 1, with no members, so a new search starts from
+            // its first page, unless continueKeywordSearch asks for the next page of the search
+            // already held in that entry. keysword must not be null, and the chosen entry must be
+            // in the map.
             if(keysword.isEmpty()) {
                 memberGroupData = hashMapMember.get(MemberGroupFragment.SEARCH_TYPE.NORMAL);
             }
             else{
                 memberGroupData = hashMapMember.get(MemberGroupFragment.SEARCH_TYPE.KEYWORD_SEARCH);
-                memberGroupData.getMembers().clear();
-                memberGroupData.setCurrentPage(0);
-                memberGroupData.setTotalPage(1);
+                if(!continueKeywordSearch) {
+                    memberGroupData.getMembers().clear();
+                    memberGroupData.setCurrentPage(0);
+                    memberGroupData.setTotalPage(1);
+                }
             }
 
             // When every page is loaded, success is reported without a request. Example: NORMAL at
